When getEntity fails partway, it can leave its cursor open, and if the transaction cannot be started the caller gets an unrelated "no transaction" error instead of the real cause. Failed lookups should release everything they opened and surface the true start failure.

getEntity has two weak spots on its failure path. The cursor is closed only by a statement at the end of the normal flow, so anything thrown between rawQuery and that close jumps to the catch block and leaves the cursor open until it is garbage collected. Also, beginTransaction sits inside the try. If it throws, the catch prints the exception, and then the finally block calls endTransaction with no transaction running, which throws an IllegalStateException of its own.

Take a lookup for key "k1" where getCount throws because the query cannot run. Today the trace is printed, the transaction is rolled back and null comes back, but the cursor stays open. Afterwards the printing, rollback and null are the same and the cursor is closed. Now take a locked database, where beginTransaction throws a SQLiteException. Today the caller receives the IllegalStateException; afterwards it receives the SQLiteException itself. An exception escapes either way, so no caller that gets a result today starts seeing a throw, but code catching the old type would notice. The download worker probably reads its saved record through this method, so that is worth checking.

I start the transaction before the try, so endTransaction only runs when there is something to end. The cursor has to be declared outside the try for the finally block to reach it, and it needs a null check because rawQuery may throw before assigning it. Swallowing a start failure and returning null would be the other option, but null already stands for a missing row, and hiding a locked database behind it makes that ambiguity worse.

Closing the cursor gets its own try, so that endTransaction still runs if close throws; an open transaction on this database would be worse than the leak. The cost is that such an exception now reaches the caller, where the catch absorbs it today. A test should pin down the closed cursor after a failed read, the original exception when the start fails, and null for an unknown key.

@@ -150,11 +150,14 @@
      */
     public synchronized DLDBEntity getEntity(String uniqueKey) {
         SQLiteDatabase db = getReadableDatabase();
+        // Started before the try: if this throws there is no transaction to end, and the caller
+        // gets the real cause.
+        db.beginTransaction();
+        Cursor cursor = null;
         try {
-            db.beginTransaction();
             DLDBEntity bean = null;
             String querySql = UDSQLiteStatement.QUERY_DL_TASK;
-            Cursor cursor = db.rawQuery(querySql, new String[]{uniqueKey});
+            cursor = db.rawQuery(querySql, new String[]{uniqueKey});
             // Only the first matching row is used; signature, pauseDate and finishDate are not
             // copied to the entity.
             if (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -168,14 +171,21 @@
                 bean.setDlDate(cursor.getLong(cursor.getColumnIndex(TBDLConsts.DL_DATE)));
                 bean.setDlStatus(cursor.getInt(cursor.getColumnIndex(TBDLConsts.DL_STATUS)));
             }
-            cursor.close();
             db.setTransactionSuccessful();
             // Null here means no row matched the key.
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            // The cursor is released on failure too, and the transaction ends even if close
+            // throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         // Reached only after an exception, so callers cannot tell a failed query from a missing
         // row.
